When a page-details or interaction part is present but has nothing set, the web data of an analytics event still gets a "webPageDetails" or "webInteraction" entry holding an empty map, or one with only nulls and empty maps inside. A missing part gets no entry, so the same lack of data goes out in two shapes, and a key's presence says nothing about whether something was recorded. Leave the entry out whenever the converted part carries no actual value. Zero, false and empty text still count as values, and sections that hold any value must go out unchanged.

The conversion in toMap treats a part as absent in two cases only: when the field is null, and when MapUtils.asMap returns null for it. Anything else goes straight into the result. The only test between the converted map and map.put is object != null, or object2 != null for the interaction, and an empty map passes that test as easily as a full one.

That matters because an empty map is a normal way for a conversion to say it has nothing. This class does it itself: with both parts null, toMap returns an empty HashMap and not null. The two parts probably follow the same habit, skipping each unset field and returning whatever is left. If so, a WebInteraction built with no fields set converts to an empty map, and the null test written to drop useless sections never catches it. The cause is that the test asks whether a map came back, when the useful question is whether it holds anything.

Take a Web with null page details and an interaction that converts to an empty map. Today the first block is skipped, the second sees a non-null object2, and the result is {webInteraction={}}. Had the interaction been null, the result would be {}. With a content check in place of the null check, both inputs give {}. Whoever reads the event can then take the presence of webInteraction to mean that something was recorded.

Checking isEmpty() alone would be the shortest cure, but it stops one level too early. If a part's map has a single key whose value is another empty map, isEmpty() is false and the hollow section goes out anyway. The same goes for a map whose only values are null. So I want a small private helper that looks through the values: null contributes nothing, a nested map contributes only if it has content itself, and any other value settles the answer. It accepts a null map too, so it covers the existing asMap null case and each call site keeps a single condition.

What counts as content needs a careful line. A count of 0, a false flag or an empty string may look like nothing, yet somebody put it there, and a zero in analytics is a measurement. The helper therefore dismisses only null and contentless maps. An empty list also counts as a value, because I have no ground here for deciding that it means nothing. If a value is some object that is not a Map, it is kept as well, so when in doubt the section is sent as it is today.

I considered going further and stripping hollow entries out of sections that do have content. I am against it. It would mean copying or altering the map that MapUtils.asMap hands back, and it would change the inner shape of sections that are fine as a whole. The helper only reads. For a section such as {a=1, b={}}, with a and b as made-up keys, it finds the 1 and the very same map object is put under its key, with b still in it. Only the decision to include the section changes, not what is inside it.

Another route would be to have MapUtils.asMap return null for empty results, or to have each part do so. Either reaches well beyond this class: asMap is a shared utility, and other code may rely on getting an empty map from it. The rule about when webPageDetails and webInteraction appear belongs to the method that writes those keys, so that is where I keep it. I also leave the calls to asMap exactly as they are, each with its own typed part.

Equality deserves a thought, since two Web objects can now produce the same map while differing in their fields: one with a null interaction, one with an interaction that has nothing set. I do not want equals to follow the map. It compares the parts, AepData calls web.hashCode() for its own hash, and making the two cases equal would mean converting parts just to compare them. A short comment on equals should say that this difference is intended, so that nobody later takes it for an oversight.

One consequence sits higher up. When both parts are hollow, toMap now returns an empty map where it used to return one or two empty sections. That is already the result for two null parts, so AepData meets no new kind of value. Whether it then stores an empty map under "web" is its own affair and still has to be checked separately; I do not try to settle it from here. The class comment and the constructor comment should state the new rule.

Tests should pin down each part separately, because the two blocks are written out one after the other and one could be missed. For each: a part converting to an empty map yields no key, a part with only null or nested empty maps yields no key, and a part with one real value yields its key with the full map. A part whose only value is 0 or false must keep its key, which guards against someone widening the check later. A last case with one hollow and one filled part should show that dropping the first leaves the second alone.

@@ -1,8 +1,9 @@
 /*
  * Groups the page-details and interaction parts of an analytics event and converts each into a
- * nested map under "webPageDetails" and "webInteraction". AepData passes its Web to MapUtils.asMap
- * and stores the result under "web", so these maps sit two levels deep in an event's tree. equals,
- * hashCode and toString use page details first, then interaction.
+ * nested map under "webPageDetails" and "webInteraction", leaving out a part that has nothing to
+ * report. AepData passes its Web to MapUtils.asMap and stores the result under "web", so these maps
+ * sit two levels deep in an event's tree. equals, hashCode and toString use page details first, then
+ * interaction.
  */
 package app.analytics;
 
@@ -19,34 +20,67 @@
     /**
      * Parameter order is page details first, then interaction, and equals, hashCode and toString
      * follow it.
+     *
+     * Either part may be null, or present with nothing set; toMap leaves it out in both cases.
      */
     public Web(final WebPageDetails webPageDetails, final WebInteraction webInteraction) {
         this.webPageDetails = webPageDetails;
         this.webInteraction = webInteraction;
     }
 
+    /**
+     * Writes a key only for a part that carries at least one value, so the presence of a key means
+     * that something was recorded. With no such part the map is empty. A section that is written
+     * goes in exactly as MapUtils.asMap returned it.
+     */
     @Override
     public Map toMap() {
-        // Either part may be null; with both null the map is empty.
         final Map map = new HashMap();
         final WebPageDetails webPageDetails = this.webPageDetails;
         if (webPageDetails != null) {
             final Map object = MapUtils.asMap(webPageDetails);
-            if (object != null) {
-                // A null from MapUtils.asMap drops the key the same way a null part does.
+            if (hasContent(object)) {
+                // A null or hollow result from MapUtils.asMap drops the key the same way a null
+                // part does.
                 map.put("webPageDetails", object);
             }
         }
         final WebInteraction webInteraction = this.webInteraction;
         if (webInteraction != null) {
             final Map object2 = MapUtils.asMap(webInteraction);
-            if (object2 != null) {
+            if (hasContent(object2)) {
                 map.put("webInteraction", object2);
             }
         }
         return map;
     }
 
+    /**
+     * Tells whether a converted part holds at least one value. Nulls and nested maps that have no
+     * content themselves do not count. Everything else does, including zero, false and the empty
+     * string, because those were set on purpose.
+     */
+    private static boolean hasContent(final Map section) {
+        if (section == null) {
+            return false;
+        }
+        for (final Object value : section.values()) {
+            if (value instanceof Map) {
+                if (hasContent((Map)value)) {
+                    return true;
+                }
+            }
+            else if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the parts, not their maps: a null part and a part with nothing set are different
+     * here, although toMap leaves out both.
+     */
     public boolean equals(final Object o) {
         if (this == o) {
             return true;
